The loading dialog for the news feed can be dismissed with the back button, but doing so only hides it. The download keeps going, and when it ends the news cache is still overwritten, the list is refreshed, or a "server unreachable" toast appears. That can happen after the user has moved on. Dismissing the dialog should abandon the load, so that a late reply changes nothing and shows nothing.

In onPreExecute the ProgressDialog is built with setCancelable(true), so the back key dismisses it. Nothing is tied to that cancellation, though. The AsyncTask is never told about it. doInBackground runs makeServiceCall against Api.URL_NEWS to the end. It then writes the reply to the private "news" file, and when reload is true it posts context.refresh() through runOnUiThread. If the reply is null it posts the "La connexion au serveur est impossible." toast. The user asked to stop, yet the screen still changes under them a few seconds later. The activity starts this task with reload set to true, so a cancelled load still ends in a refresh.

The fix is to link the dialog's cancellation to the task. I will register an OnCancelListener that calls NewsRequest.this.cancel(false). Then doInBackground checks isCancelled() as soon as the service call returns. If the task is cancelled it returns at once, which skips the cache write, the refresh and the failure toast. I use cancel(false) rather than cancel(true) on purpose. An interrupt would land inside ServiceHandler, and I would still have to check how it handles a thread interrupted in the middle of a read. It might log, throw, or return a partial body. Letting the call finish and then dropping its result is predictable and costs only the rest of one request. I also guard the refresh with !isCancelled(). This covers a cancel that lands after the check but before the refresh is posted. In that window the cache holds the complete reply, so writing it is harmless. Only the visible refresh needs suppressing.

Once cancel() is called, AsyncTask calls onCancelled instead of onPostExecute. onPostExecute then never dismisses the dialog, but the dialog has already dismissed itself, because that dismissal is what fired the listener. So no other cleanup is needed. The offline branches make no network call and return almost at once, so I leave them alone. The header comment says the refresh always follows the cache write when reload is true, and that is no longer so. I will amend it and add the DialogInterface import the listener needs.

Take an example. The user presses back one second into a five-second request. Today the dialog disappears, and four seconds later the cache is replaced and refresh() redraws the list. If the server returned nothing, the connection toast appears instead. With the change, the task is marked cancelled at the one-second mark. makeServiceCall still returns at five seconds, isCancelled() is true, and doInBackground returns null, so the file, the screen and the toasts stay untouched. If the user never presses back, isCancelled() stays false and everything runs exactly as before, including new NewsRequest(this, params, true).execute().

A test should open the task, cancel the dialog before the stubbed service returns, and assert three things: the "news" file is unchanged, refresh() is never called, and no toast is shown. A second case should confirm that an uncancelled run still writes the file and refreshes.

@@ -3,11 +3,14 @@
  * the private file "news". The request goes to the news endpoint only on wifi, or on mobile data
  * with the "3g" preference on. Failures are shown as toasts through runOnUiThread. When the task
  * is built with reload true, the activity's refresh() is posted after the cache write.
+ * Cancelling the dialog cancels the task: once the request returns, a cancelled task neither
+ * writes the cache, refreshes the activity nor shows a toast.
  */
 package com.cylatro.requests;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -51,6 +54,12 @@
 		dialog.setMessage("Chargement en cours ...");
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
+		// Dismissing the dialog abandons the load; the running request is not interrupted.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				NewsRequest.this.cancel(false);
+			}
+		});
 		dialog.setInverseBackgroundForced(true);
 		dialog.show();
 	}
@@ -59,6 +68,11 @@
 		if((Connectivity.isConnectedMobile(context) && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("3g", false))|| Connectivity.isConnectedWifi(context)){
 			ServiceHandler sh= new ServiceHandler();
 			String jsonStr=sh.makeServiceCall(Api.URL_NEWS, 2, params);
+
+			// The user dismissed the dialog while waiting: drop the reply silently.
+			if (isCancelled()){
+				return null;
+			}
 
 			if (jsonStr !=null){
 				// The body is written as received, with no JSON check, and replaces the previous
@@ -71,7 +85,7 @@
 				}catch(Exception e){
 				}
 				
-				if(reload)
+				if(reload && !isCancelled())
 				context.runOnUiThread(new Runnable() {
 					
 					public void run() {
